Renaming and deleting on the device list are tied to the row position captured when the row was drawn, not to the device itself. If the list changes in between, the wrong device can be renamed or dropped. A rename result without an index falls back to renaming the first device. A rename that returns to a recreated screen trusts a stale position. Deleting may also remove a second device if the controller hands out its own list. Rename and delete should always act on the device the user picked, or do nothing if that device has gone.

Both row actions in the adapter close over the `position` argument of `onBindViewHolder`. The Edit button sends `position` to the rename dialog as the "index" extra. `onActivityResult` reads it back with `data.getIntExtra("index", 0)` and renames `mGallelorDevices.get(idItem)`. The Delete confirmation calls `CoreController.getInstance().removeFromDevices(gallelorDevice)` and then `deviceList.remove(position)`. So beyond the name in the dialog, the device the user actually tapped matters only for the controller's removal. The row number decides what really happens.

That is fragile in several ways. Take the rename first. The index goes out to another activity and comes back, and this screen can be recreated in between. When that happens, `initPageControl` fetches the device list again from the controller, and nothing promises the same order. The fallback of 0 for a missing index means a result without that extra silently renames whichever device is first in the list. The index is also unchecked, so an out-of-range value would throw from `mGallelorDevices.get`. What the user means is "rename this device", and the device has an identity that outlives row order: its MAC address, which the row click already saves as the chosen device.

The delete path has a sharper problem. The field comment says `mGallelorDevices` is the list CoreController returned at creation, and the adapter's `deviceList` is the same object. The connection check also iterates `getGallelorDevices()` live. Together these suggest the controller probably hands out its internal list rather than a copy. Whether `removeFromDevices` itself removes from that list still has to be checked. If it does, the current code removes twice. Take devices A, B and C bound at 0, 1 and 2, and delete A. The controller drops A, leaving B and C. Then `deviceList.remove(0)` drops B as well, leaving only C. B disappears from the screen and from the controller's list without anyone asking for it. If the list is a copy, the current code happens to work. The fix must be safe either way.

For the rename, I remember which device the dialog was opened for by MAC address, in a new field set when Edit is tapped. I keep that address in this activity rather than passing it through the dialog, because I cannot change what the rename dialog sends back. The dialog probably only echoes the two extras it was given. I still pass "deviceName" and "index" exactly as now, so the dialog gets the same input. The index simply stops deciding the target.

In `onActivityResult`, I take the remembered address, clear the field whatever the result code is, and look up the device's current row with a small helper. The helper walks `mGallelorDevices` comparing `getMacAddr()`, and returns -1 for a null address or a device no longer listed. If the lookup fails, the result is dropped with a log line instead of renaming some other device. Otherwise the rename, the Realm save through `RealmManager.saveDeviceIntoDB` and `notifyDataSetChanged` run as today.

The remembered address must survive recreation, because that is exactly when a stale index is most dangerous. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before the list is built. Without that, a recreated screen would have a null target and would drop a legitimate rename. That is safe but annoying. With it, the rename lands on the right device even if the new list is ordered differently.

I considered using `holder.getAdapterPosition()` instead of the captured `position`. It fixes staleness within a single adapter lifetime. It does nothing once the result comes back to a new activity instance, and it can return `NO_POSITION` for a row being removed. The MAC address covers both cases, and it matches what the row click already uses to pick a device.

For delete, I look up the device's position at confirm time with `deviceList.indexOf(gallelorDevice)`, before calling the controller. The device object itself is still the one captured at bind time, which is the one named in the dialog, so that part is already right. After `removeFromDevices`, I only remove from `deviceList` if the element at that index is still this same device. If the controller shares the list, the device is already gone and the check skips a second removal. If the list is a copy, the device is still there and gets removed.

Replaying the earlier example under the new lines: A is at index 0 and the controller drops it, leaving B and C. The element at 0 is now B, not A, so nothing more is removed. The adapter is told that item 0 went away and rows 0 onward changed, and B and C remain. With a copied list, the element at 0 is still A, so it is removed, with the same notifications.

If `indexOf` returns -1, the device has already left the adapter's list before the user confirmed. I still tell the controller to remove it, as today, and then close the swipe rows and redraw everything. There is no position to pass to `notifyItemRemoved`, and guessing one would corrupt RecyclerView's bookkeeping. I also clear the pending rename when the deleted device is the one being renamed, so a late result cannot find a stale target. The MAC lookup would return -1 anyway, but clearing it keeps the state honest.

The notification calls after a normal delete are the same ones used today, `removeShownLayouts`, `notifyItemRemoved`, `notifyItemRangeChanged` and `closeAllItems`, now fed the fresh index. The old comment says rebinding lets later rows "capture their new positions". That comment stops being the reason anything is correct, since neither action trusts the captured position any more. I rewrite it to say the range change keeps the rows and the swipe tracking in step. The field comment on `mGallelorDevices` says rename results index into it by row position, which also becomes false and needs rewording. The comment on the Edit button about reading both extras back is reworded too.

Some edge cases. Tapping Edit twice quickly overwrites the remembered address with the latest device, which matches the dialog that ends up on top. A cancelled dialog clears the address, as does a null `data`. A device whose MAC address is null can no longer be renamed through this path. Every device here probably has one, since the row click stores it as the chosen address without a check. Nothing in the waiting-connection check, the listener callbacks or the row click changes.

A Robolectric test should check several things. Renaming after the list has been reordered still hits the device whose Edit was tapped. A result for a device deleted in the meantime changes no name. A result with no "index" extra no longer renames the first device. The pending target survives recreation through the saved state. For delete, it should check that, with the controller sharing the list, deleting the first of three devices leaves exactly the other two.

@@ -57,7 +57,8 @@
      */
     private AdapterDevice mAdapterDevice;
     /**
-     * The list CoreController returned at creation; rename results index into it by row position.
+     * The list CoreController returned at creation; rename results look devices up in it by MAC
+     * address, never by a row position remembered from an earlier bind.
      */
     private ArrayList<GallelorDevice> mGallelorDevices;
 
@@ -65,6 +66,17 @@
      * Request code for the rename dialog, checked in onActivityResult.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Key under which the pending rename target survives activity recreation.
+     */
+    private static final String STATE_RENAMING_ADDR = "stateRenamingAddr";
+
+    /**
+     * MAC address of the device whose rename dialog is open, or null when none is. The rename
+     * result is applied to this device wherever its row has moved to in the meantime.
+     */
+    private String mRenamingDeviceAddr;
 
     private AlertDialog mDeleteAlertDialog, mWaitingConnectAlertDialog;
 
@@ -118,6 +130,11 @@
         Log.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
 
+        // A rename dialog may still be open for a previous instance of this screen.
+        if (savedInstanceState != null) {
+            mRenamingDeviceAddr = savedInstanceState.getString(STATE_RENAMING_ADDR);
+        }
+
         setContentView(R.layout.act_device_list);
         // GallelorService is started on every create, after the list is wired up; a service that
         // is already running only receives another start request.
@@ -152,6 +169,14 @@
         // Cancels the pending check so the trouble dialog cannot appear while the screen is
         // paused.
         mWaitingConnectHandler.removeCallbacks(waitingRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rename result may come back to a recreated instance, so its target travels with
+        // the saved state.
+        outState.putString(STATE_RENAMING_ADDR, mRenamingDeviceAddr);
     }
 
     /**
@@ -310,19 +335,40 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Removes the device from the controller first, then from this
-                                    // adapter's list by its bound position.
+                                    // The row may have moved, or gone, since it was bound, so the
+                                    // device's position is looked up again on confirmation.
+                                    int currentPosition = deviceList.indexOf(gallelorDevice);
+
                                     CoreController.getInstance().removeFromDevices(gallelorDevice);
-                                    deviceList.remove(position);
+
+                                    // A rename still pending for this device has nothing left to
+                                    // apply to.
+                                    if (gallelorDevice.getMacAddr() != null && gallelorDevice.getMacAddr().equals(mRenamingDeviceAddr)) {
+                                        mRenamingDeviceAddr = null;
+                                    }
+
+                                    if (currentPosition < 0) {
+                                        // Already gone from this list; just redraw what remains.
+                                        mItemManger.closeAllItems();
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
+
+                                    // The controller may hand out this very list, in which case it
+                                    // has already dropped the device. Removing by position then
+                                    // would take the next device with it, so only a device still
+                                    // in place is removed here.
+                                    if (currentPosition < deviceList.size() && deviceList.get(currentPosition) == gallelorDevice) {
+                                        deviceList.remove(currentPosition);
+                                    }
 
                                     // The removed row's swipe layout is dropped from the library's
                                     // tracking, and any open rows are closed afterwards.
                                     mItemManger.removeShownLayouts(holder.swipeLayout);
-                                    notifyItemRemoved(position);
-                                    // The listeners capture position at bind time; rebinding the
-                                    // rows after the removed one makes them capture their new
-                                    // positions.
-                                    notifyItemRangeChanged(position, deviceList.size());
+                                    notifyItemRemoved(currentPosition);
+                                    // Rebinding the rows after the removed one keeps them and the
+                                    // swipe tracking in step with their new positions.
+                                    notifyItemRangeChanged(currentPosition, deviceList.size());
                                     mItemManger.closeAllItems();
 
                                 }
@@ -347,8 +393,11 @@
                 public void onClick(View view) {
                     // Show rename dialog
                     Intent intentRenameDevice = new Intent(context, ActDialogRenameDevice.class);
-                    // The dialog gets the current name and row index, and onActivityResult reads
-                    // both extras back from its result.
+                    // The device is remembered by MAC address, so the result renames it even if
+                    // its row moves or the screen is recreated meanwhile.
+                    mRenamingDeviceAddr = gallelorDevice.getMacAddr();
+                    // The dialog still gets the current name and row index; only the name is
+                    // read back from its result.
                     intentRenameDevice.putExtra("deviceName", gallelorDevice.getName());
                     intentRenameDevice.putExtra("index", position);
                     ((Activity) context).startActivityForResult(intentRenameDevice, REQUEST_CODE);
@@ -405,11 +454,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE) {
+            // Whatever the outcome, the dialog is closed and no rename is pending any more.
+            String renamingAddr = mRenamingDeviceAddr;
+            mRenamingDeviceAddr = null;
+
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // A missing index falls back to 0, which renames the first device.
-                    int idItem = data.getIntExtra("index", 0);
                     String newName = data.getStringExtra("deviceName");
+
+                    // The target is the device the dialog was opened for, found by MAC address;
+                    // if it is no longer listed, nothing is renamed.
+                    int idItem = findDeviceIndexByAddr(renamingAddr);
+                    if (idItem < 0) {
+                        Log.d(TAG, "onActivityResult: renamed device is no longer listed");
+                        return;
+                    }
 
                     GallelorDevice gallelorDevice = mGallelorDevices.get(idItem);
                     gallelorDevice.setName(newName);
@@ -421,6 +480,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the current row of the device with the given MAC address, or -1 when the address is
+     * null or the list no longer holds such a device.
+     */
+    private int findDeviceIndexByAddr(String macAddr) {
+        if (macAddr == null) return -1;
+
+        for (int i = 0; i < mGallelorDevices.size(); i++) {
+            if (macAddr.equals(mGallelorDevices.get(i).getMacAddr())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
